The home menu test checks the share and remove-ads entries only through whatever dialog happens to be the latest one. It never confirms that the click opened a new dialog that is actually showing, or that it started no activity. A broken click could therefore pass. Dialog entries should be checked as strictly as the activity entries already are.

For menu entries that start an activity, opened clicks the view, reads the next started intent and returns its class name, so each assertion names exactly what that click did. The dialog entries reuse opened but ignore its result and read ShadowDialog.getLatestDialog() afterwards. That call reports the most recently shown dialog, whoever showed it. It does not prove the click showed it, or that the dialog is still up. In eachMenuEntryOpensItsScreenOrDialog the result of opened(R.id.menu_share_this_app) is dropped. If that entry started an activity as well as a dialog, nothing would notice.

I want one helper for dialog entries that mirrors opened. It remembers the latest dialog before the click and calls opened. It asserts that the result is null, meaning no activity started. It then asserts that the new latest dialog is non-null, is a different object from the one remembered, and is showing, and it returns that dialog. The two tests that read a dialog right after a menu click, removeAdsStartsTheUnpaidPurchaseAndTheAdsStay and shareSendsTheStoreLink, use it in place of the opened call followed by getLatestDialog. The menu test does the same for both dialog entries.

I considered widening opened to return the dialog as well, but its callers compare a class name string, and mixing the two results would blur that. A separate helper that calls opened keeps one click path and leaves the activity assertions untouched. An identity check against the previous latest dialog is the only way to tell "newly shown" apart from "left over". That matters most in the menu test, where the share dialog is still the latest one when the remove-ads entry is clicked. The existing comment about ordering there is no longer the point, because each check now holds its own dialog. I reword it to say what the helper guarantees.

For edge cases: the first dialog in a fresh activity has a null before-value, and a non-null result is always distinct from it, so that passes. The removeAds test later asserts that the dialog is no longer showing after btn_down. That was only meaningful if the dialog was showing first, and the helper now pins that down. The share test then clicks btn_share on the returned dialog and reads the chooser intent. The helper has already drained the intent queue, and the dialog click itself started nothing, so the chooser is still the next intent.

Take the remove-ads click in the menu test as an example. Today, if that click did nothing, getLatestDialog would return the ShareAppFragment, and only the instanceof check would catch it. With the helper, the same case fails at the identity check, and the failure points at the click rather than the dialog type. If the share click started an activity, today opened would return a class name that is thrown away. Under the new lines, assertNull fails on that name. The new assertNull needs a static import beside the other assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id and returns the dialog that click shows. The click must
+     * start no activity. The returned dialog must be showing and must differ from the latest dialog
+     * before the click, so a click that does nothing cannot pass by leaving an older dialog latest.
+     */
+    private Dialog dialogFrom(int menuId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(opened(menuId));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreenOrDialog() {
         openHome();
@@ -114,12 +130,10 @@
         assertEquals(FavoriteActivity.class.getName(), opened(R.id.menu_favorite));
         assertEquals(ChooseLanguageActivity.class.getName(), opened(R.id.menu_language));
         assertEquals(OurProductActivity.class.getName(), opened(R.id.menu_our_product));
-        // getLatestDialog reports the most recently shown dialog, so the share dialog must be
-        // checked before the remove-ads click replaces it.
-        opened(R.id.menu_share_this_app);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareAppFragment);
-        opened(R.id.menu_remove_ads);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
+        // dialogFrom returns the new dialog each click shows, so the remove-ads click cannot pass
+        // on the share dialog that is still the latest one before it.
+        assertTrue(dialogFrom(R.id.menu_share_this_app) instanceof ShareAppFragment);
+        assertTrue(dialogFrom(R.id.menu_remove_ads) instanceof RemoveAdsDialog);
         home.findViewById(R.id.btnClose).performClick();
         waitUntil(() -> true);
         assertEquals(View.GONE, home.findViewById(R.id.layoutMenu).getVisibility());
@@ -146,8 +160,7 @@
     @Test
     public void removeAdsStartsTheUnpaidPurchaseAndTheAdsStay() {
         openHome();
-        opened(R.id.menu_remove_ads);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.menu_remove_ads);
         dialog.findViewById(R.id.btn_down).performClick();
         waitUntil(() -> true);
         assertFalse(dialog.isShowing());
@@ -158,8 +171,7 @@
     @Test
     public void shareSendsTheStoreLink() {
         openHome();
-        opened(R.id.menu_share_this_app);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        dialogFrom(R.id.menu_share_this_app).findViewById(R.id.btn_share).performClick();
         waitUntil(() -> true);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
